The database type step ignores a DB_TYPE that was set before the step first opens. If a response file or the command line asks for type "1", the first panel or console dialog built sets the variable back to "2", and anyone who accepts the preselected answer installs against the wrong database. On later visits the opposite happens: whatever the variable holds becomes the preselection, even if it matches none of the choices.

Preselect any offered value that is already set, on every visit. Otherwise fall back to "2", store it, and log a warning if a non-blank value was rejected. Choices, their order, stored values and the response file template must stay the same.

The trouble sits in setDefaults, which branches on a static flag called firstSetup. While the flag is true, the method assigns "2" to defaultValues and also writes "2" into DB_TYPE, without ever reading what DB_TYPE held. Only once the flag is false does it look at the variable. So the very first helper built in the JVM is the one that destroys information, and that is the moment when a value supplied from outside would matter most.

The variable is clearly meant to be supplied from outside. The template method writes a DB_TYPE line for a response file, and registerInstallVariables registers the same name with the replay service. A value given there can reach an interactive run as well as a silent one, or at least I take that to be how the installer loads its properties. In an interactive run the first setup then throws it away.

With DB_TYPE set to "1" before the step opens, the present first setup gives a defaultValues array holding "2" and leaves DB_TYPE at "2". The person at the console sees the wrong entry preselected, and the original "1" is gone by the time anything later reads the variable. Under the new lines the method reads "1", finds it among the offered values, writes nothing, and defaultValues holds "1".

The second branch has the opposite weakness. It takes whatever getIASubVariable returns and makes it the default without question. If DB_TYPE is "7" when a second helper is built, defaultValues holds "7", and none of the three radio buttons carries that value. What the dialog does with such a default depends on ConsoleDialog, but there is no sensible button for it to select. Under the new lines "7" is rejected, a warning goes to the log, and both defaultValues and DB_TYPE become "2".

Both faults come from asking the wrong question. The code asks whether this is the first setup, when what matters is whether DB_TYPE already holds a usable value. Once the second question is asked, the first one is redundant. An unset variable on the first visit gives "2", and a choice made earlier is recognised on the next visit and kept. That is everything the flag was there to achieve, so I drop it instead of adding another condition beside it.

Keeping the flag and checking for null in its first branch would be a smaller change, but it would leave the second branch unguarded and keep behaviour that depends on how many helpers the JVM has built before. A static flag also makes the class awkward to test, because the order of the tests decides which branch runs. With the decision resting on the variable alone, each construction can be judged by itself.

To decide whether a value is usable I need the set of offered values, and today that set exists only as literals in the three calls that fill bChoice. Repeating "2", "3" and "1" in a separate check would work, but a choice added to the dialog later could then be refused as a preset. I prefer one table, CHOICES, that both the radio buttons and the check read. Its order is the display order, so the buttons still carry "2", then "3", then "1".

Each entry pairs a stored value with a message key rather than with finished text. The table is static and is built when the class loads, which may well be before the installer language has been settled. Looking the label up in getLabel, at the moment the constructor builds the buttons, keeps the timing of the present lookups. The keys are the same three the constructor uses already, so the text on the buttons does not change.

The fields db2Label, oracleLabel and db2zosLabel are assigned in the constructor and feed the buttons today. After the change the buttons take their labels from the table, so this method no longer needs the fields. They have no private modifier on the lines that use them as far as I am concerned to check, and another class in the package may read them, so I leave the assignments alone and say so in a comment. The price is a second catalogue lookup per label, which is negligible.

The comparison is exact: isOffered calls equals on the table's value with the candidate as argument, so null simply matches nothing and needs no guard. A padded value such as " 1" is not accepted and falls back to "2" with a warning. I could trim it, but then the preselection and the stored variable would differ unless I rewrote the variable too, and the validator's view of padding would still have to be checked. Strict matching keeps the rule easy to state.

The warning is limited to values that contain something other than whitespace. An unset or blank DB_TYPE is the normal state of a fresh interactive run, and warning about it each time would bury the case that matters. When somebody did ask for a type and it could not be honoured, the message names both the rejected value and the one used instead, which is what a person reading the install log needs.

The literal "2" also appears in the template line and in registerInstallVariables. I point both at the same DEFAULT_DB_TYPE constant so the fallback cannot drift from the advertised default. The template line still comes out as DB_TYPE=2. In registerInstallVariables only null is replaced, and an empty string is still left for the validator; that rule is stated there deliberately and I do not alter it. DatabaseTypePanel and DatabaseTypeConsole both build the helper with cVars and iaHelper and then call this method, and their calls keep the same form. The comment beside the default values log needs a small correction too, since it quotes "2" as though no other value could appear.

One assumption deserves a check before release. If the installer project itself gives DB_TYPE an initial value other than "2", the present first setup hides it and the new lines will honour it. That is probably what the project would want, but it would be a visible difference in the preselection, so the project's variable settings should be looked at.

A test should use a stub helper that stores variables and build the panel helper several times in one JVM. With DB_TYPE unset or empty, the variable and the single default should both be "2". With "1" and with "3", both should keep that value on the first construction and on the next. With "7", both should become "2". The button values should also be pinned in the order "2", "3", "1", because DB_TYPE stores the value and not the position, and a reordering that changed the pairing would be easy to miss.

@@ -32,12 +32,57 @@
 	// The name of the database type variable.
 	public static final String DB_TYPE = "DB_TYPE";  
 	
-	/**
-	 * Static, so it is shared by every helper in the JVM. Only the first helper built, GUI or
-	 * console, applies the default "2". Later ones reuse the current DB_TYPE, which keeps an
-	 * earlier choice.
-	 */
-	private static boolean firstSetup = true;
+	// The database type used when DB_TYPE holds none of the choices below.
+	private static final String DEFAULT_DB_TYPE = "2";
+	
+	/**
+	 * The database types on offer, in display order. The stored values do not follow that
+	 * order: DB_TYPE holds the value, not the position, and DatabaseTypeValidator accepts
+	 * exactly these three.
+	 */
+	private static final DatabaseChoice[] CHOICES = {
+		new DatabaseChoice("2", "DB2_LABEL"),
+		new DatabaseChoice("3", "DB2_ZOS_LABEL"),
+		new DatabaseChoice("1", "ORACLE_LABEL")
+	};
+	
+	/**
+	 * One database type on offer: the value stored in DB_TYPE and the label shown for it.
+	 */
+	private static class DatabaseChoice {
+		
+		private final String value;
+		
+		// The key and not the text, because the choices are built when the class is loaded,
+		// which may be before the installer language is settled.
+		private final String labelKey;
+		
+		DatabaseChoice(String value, String labelKey) {
+			this.value = value;
+			this.labelKey = labelKey;
+		}
+		
+		String getValue() {
+			return value;
+		}
+		
+		String getLabel() {
+			return MessageCatalog.getMessage(labelKey);
+		}
+	}
+	
+	/**
+	 * Tells whether a value is one of the database types on offer.
+	 * @param value the value to look for, may be null
+	 * @return true if one of the choices stores exactly this value
+	 */
+	private static boolean isOffered(String value) {
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (CHOICES[i].getValue().equals(value))
+				return true;
+		}
+		return false;
+	}
 	
 	String db2Label = null;
 	String oracleLabel = null;
@@ -62,6 +107,8 @@
 		
 		setDefaults();
 		
+		// Kept for other classes of the package. The radio buttons below take their labels
+		// from CHOICES.
 		db2Label = MessageCatalog.getMessage("DB2_LABEL");
 		oracleLabel = MessageCatalog.getMessage("ORACLE_LABEL");
 		db2zosLabel = MessageCatalog.getMessage("DB2_ZOS_LABEL");
@@ -75,12 +122,10 @@
 		cVars.addName(DB_TYPE);
 
 		Vector<ConsoleDialog.RadioButtonDef> bChoice = new Vector<ConsoleDialog.RadioButtonDef>();
-		// The display order is DB2, DB2 z/OS, Oracle, but the stored values are "2", "3", "1".
-		// DB_TYPE holds the value, not the position, and DatabaseTypeValidator accepts exactly
-		// these three.
-		bChoice.add(new ConsoleDialog.RadioButtonDef(db2Label, "2"));
-		bChoice.add(new ConsoleDialog.RadioButtonDef(db2zosLabel, "3"));
-		bChoice.add(new ConsoleDialog.RadioButtonDef(oracleLabel, "1"));
+		// One button for each choice, in the order of the table.
+		for (int i = 0; i < CHOICES.length; i++) {
+			bChoice.add(new ConsoleDialog.RadioButtonDef(CHOICES[i].getLabel(), CHOICES[i].getValue()));
+		}
 		
 		vDef.add(new ConsoleDialog.ConsoleDialogLine(bChoice, ConsoleDialog.DialogItemType.RADIOCHOICE));
 		
@@ -90,7 +135,7 @@
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Size of cVar is " + String.valueOf(cVars.size()));
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Size of vDef is " + String.valueOf(vDef.size()));
 		StringBuffer defValues = new StringBuffer();
-		// Each default is preceded by a space, so the log reads "Default values are  2".
+		// Each default is preceded by a space, so for "2" the log reads "Default values are  2".
 		for (int i =0; i < defaultValues.length; i++) {
 			defValues.append(" ");
 			defValues.append(defaultValues[i]);
@@ -101,14 +146,20 @@
 	private void setDefaults() {
 		String methodName = "setDefaults";
 		LogUtils.entering(CLASS_NAME, methodName);
-		// Default to DB2 on the first setup, afterwards reuse the current value.
-		if (firstSetup) {
-			firstSetup = false;
-			// One default for each name added to cVars. Here that is only DB_TYPE.
-			defaultValues = new String [] {"2"};
-			he.setIAVariable(DB_TYPE, "2");
-		} else
-			defaultValues = new String [] {he.getIASubVariable(DB_TYPE)};
+		// Keep a value that is already set, whether it was chosen on an earlier visit or
+		// supplied before the first one. Use the default only if it is not on offer.
+		String current = he.getIASubVariable(DB_TYPE);
+		if (!isOffered(current)) {
+			// An unset or blank variable is normal. Anything else was asked for by somebody.
+			if (current != null && current.trim().length() > 0) {
+				LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, "Unknown " + DB_TYPE + " value "
+						+ current + ", using " + DEFAULT_DB_TYPE);
+			}
+			current = DEFAULT_DB_TYPE;
+			he.setIAVariable(DB_TYPE, current);
+		}
+		// One default for each name added to cVars. Here that is only DB_TYPE.
+		defaultValues = new String [] {current};
 		LogUtils.exiting(CLASS_NAME, methodName);
 	}
 	
@@ -127,7 +178,7 @@
 		// Break up the title by newline and append to buffer.
 		buff = StringUtil.appendTitle(buff, title);
 		
-		String option = DB_TYPE + "=2";
+		String option = DB_TYPE + "=" + DEFAULT_DB_TYPE;
 		buff.append(option.trim() + "\n\n");
 		
 		LogUtils.exiting(CLASS_NAME, methodName);
@@ -147,7 +198,7 @@
 		// Only null is replaced with "2". An empty string is kept and left to
 		// DatabaseTypeValidator.
 		if (getIAHelper().getIASubVariable(DB_TYPE)==null)
-			getIAHelper().setIAVariable(DB_TYPE, "2");
+			getIAHelper().setIAVariable(DB_TYPE, DEFAULT_DB_TYPE);
 		
 		replay.register(DB_TYPE, title);
 
